The coupon list keeps its expanded rows in a plain list of integers, so the toggle code needs a separate membership check and a comment to explain what removal means. Make that state say plainly that it holds distinct row positions, without changing how rows open and close.

The state behind the expanded rows is openArray, an ArrayList<Int> of adapter positions. Only membership matters: the click handler asks whether a position is stored and flips that, and the bind code asks the same question to decide what to pass to setDiscountBottomEnable. A list is an awkward type for this. It allows duplicates, so the handler must call contains before add, and on a list of integers remove(position) looks like removal by index. The present code is correct, because Kotlin removes by value there, but it takes a two-line comment to reassure the reader.

A mutable set of Int fits the job. It holds each position at most once, and its remove can only mean the element, so the comment about ArrayList loses its purpose. Since add returns false when the element is already present, the toggle becomes one attempt to add, followed by a remove when that attempt fails. I considered keeping the list and calling removeAt with indexOf, but that only makes the index handling louder and still leaves a list doing a set's work. The name should change too, because openArray would be wrong for a set; the field is private, so callers are unaffected.

Take position 2 with nothing open. Today contains gives false, 2 is added, and after the rebind the row's bottom section is enabled. With the set, add(2) returns true, remove is skipped, and the result is the same. On a second tap, contains gives true today and remove(2) drops the value 2; with the set, add(2) returns false and remove(2) drops it. If 0 and 2 are both open, tapping 2 leaves 0 open either way.

notifyDataSetChanged still has to run after every toggle, in both directions, so it stays outside the condition. The comments that mention openArray need the new name. A test should pin down that one tap opens a row, a second tap closes it, and other open rows keep their state.

@@ -1,6 +1,6 @@
 /*
  * Lists claimable coupons, each drawn by a DiscountEnableView. Rows whose positions are in
- * openArray show their bottom section. Tapping the rule link toggles that position and redraws all
+ * openPositions show their bottom section. Tapping the rule link toggles that row and redraws all
  * rows. State 5 gives an active "领取" button; any other state gives a gray, unclickable "已领取". The
  * button posts DiscountGetInSinglePageEvent with the coupon id.
  */
@@ -22,8 +22,8 @@
 
     private val mList = arrayListOf<RGetAwardEntity.Data>()
 
-    // 打开数组
-    private val openArray = arrayListOf<Int>()
+    // 已打开的位置集合
+    private val openPositions = mutableSetOf<Int>()
 
     fun setData(list: List<RGetAwardEntity.Data>?) {
         // A null or empty list is ignored, so the previous coupons stay on screen; this method
@@ -65,19 +65,16 @@
             discountView.setTimeInfo("有效期：从领取日开始" + data?.expiredTime + "天内有效")
 
             discountView.setReasonClick {
-                // On an ArrayList<Int>, remove(position) removes by value, which here is the
-                // stored position.
-                val have = openArray.contains(position)
-                if (have) {
-                    openArray.remove(position)
-                } else {
-                    openArray.add(position)
+                // add returns false when the position is already open, so a second tap closes
+                // the row.
+                if (!openPositions.add(position)) {
+                    openPositions.remove(position)
                 }
-                // Every row is rebound, so the openArray check below runs again and each row's
+                // Every row is rebound, so the openPositions check below runs again and each row's
                 // bottom section follows the new set.
                 notifyDataSetChanged()
             }
-            val open = openArray.contains(position)
+            val open = openPositions.contains(position)
             discountView.setDiscountBottomEnable(open)
             // Only state 5 counts as unclaimed.
             if (data?.state == 5) {
